The contact row wrapper hands out a row's header views but gives no help in using them. List code has to set the section title and the header's visibility itself, and a reused row can keep a header left over from an earlier contact. Let a row show its section title only when it starts a new section and hide the header otherwise, without changing the existing accessors.

Today the wrapper only finds things. `getHeaderText` looks up `R.id.header_text` inside the row's base view, keeps it and returns it, and the comment at the top describes the whole class that way: views are located and cached, ids and numbers are set and read back. Nothing decides whether a row should carry a header at all. Any list code that groups contacts has to compare sections, set the text and switch the visibility on its own. Because the wrapper is tied to one row view and list rows are normally reused, forgetting the hiding half leaves an old title above the wrong contact.

I want that decision in one call that always leaves the header in a definite state. `bindHeader` takes this row's title and the title of the row before it. The header appears when the title is non-empty and differs from the previous one; in every other case it is set to `GONE`. I considered a plain setter taking just the title, but that leaves the comparison with the neighbour in the list code, which is the part that makes a row the start of a section. Remembering the last title inside the wrapper would be wrong, since a reused row's earlier content says nothing about the row now above it.

Take a row titled "B" after a row titled "A". At present a caller gets the text view back and must do the rest; with the new method the text becomes "B" and the header turns `VISIBLE`. If the same row view is then reused for a second "B" contact, the call with "B" and "B" sets the header to `GONE`, whatever it showed before. For the first row in the list the previous title is null, so "A" against null shows the header.

A null or empty title hides the header, because an empty bar above a contact is no use. The comparison is exact, so "a" after "A" counts as a new section; folding case is better left to whoever derives the titles, since the right rule depends on how the list is sorted. When hiding, I leave the old text in place: it is not drawn under a `GONE` header, and the next visible section overwrites it before the header is shown. This relies on the header text sitting inside the header view, which is probably so given the ids but still has to be checked in the row layout. `GONE` rather than `INVISIBLE` matters too, so that rows within a section do not keep an empty gap.

The accessors stay as they are, so list code that handles the header by hand keeps working. The top comment needs a sentence, because the class now also writes to the row. A test should pin down four cases on one reused row: null before "A" shows, "A" before "A" hides, "A" before "B" shows with the text "B", and an empty or null title hides a header that was visible just before.

@@ -2,7 +2,8 @@
  * Holds the child views of one contact list row together with the contact id, phone number and
  * roster id that the caller stores alongside them. Each view getter looks its view up inside the
  * row's base view on the first call and caches it, so later calls skip findViewById. The id and
- * number fields are plain values that are set and read back unchanged.
+ * number fields are plain values that are set and read back unchanged. bindHeader is the one method
+ * that writes to the row: it fills in the section header and shows or hides it.
  */
 package com.ralreno.oncon.data.db;
 
@@ -98,6 +99,30 @@
         return headerText;
     }
 
+    /**
+     * Shows the section header with the given title if this row starts a new section, and hides it
+     * otherwise. A row starts a section when its title is not empty and differs from the title of
+     * the row before it; the comparison is exact, so "a" and "A" are different sections.
+     *
+     * Row views are reused, so call this every time the row is filled, also for rows that are not
+     * expected to have a header.
+     *
+     * @param title section title of this row, null or empty if it belongs to no section
+     * @param previousTitle section title of the row before this one, null for the first row
+     */
+    public void bindHeader(String title, String previousTitle) {
+        boolean startsSection = title != null && title.length() > 0
+                && !title.equals(previousTitle);
+
+        if (startsSection) {
+            getHeaderText().setText(title);
+            getHeader().setVisibility(View.VISIBLE);
+        } else {
+            // The old text may stay: it is replaced before the header is shown again.
+            getHeader().setVisibility(View.GONE);
+        }
+    }
+
     public TextView getName() {
         if (name == null) {
             name = (TextView) base.findViewById(R.id.name);
